Submitting an opt-in answer reports success whenever no exception comes back, even if the server's response carries an error status or there is no response at all. The attendee's choice may then be treated as recorded when the server never took it. The callback should get true only when the server has really accepted the answer, and false otherwise. Exceptions should be passed on as they are today.

The comment on submitOptIn promises that the callback gets true once the server has the answer. What the completion actually passes is `exception == null`, and the `response` argument goes to the base callback's `done` and is then ignored. The result therefore says that nothing was thrown, which is weaker than the promise. The two agree only if the network manager raises an exception for every unsuccessful status and every missing response. That is probably the usual case, but nothing in this completion guarantees it, and for a recorded consent answer I don't want to rest on that assumption.

Two inputs show the gap. With a response of status 500 and a null exception, the present lines call the callback with true and null; the new ones give false and null. With a null response and a null exception, the callback also gets true today, and will get false. A response of status 200 without an exception gives true both before and after, and any non-null exception still gives false together with that same exception.

I take 200 to 299 as the accepted range, because that is the range `hasValidData` applies on the wrapper used for the status request, so both requests agree on what a good answer is. Testing for exactly 200 would be too narrow: a POST that records something may well be answered with 201 or 204, and those must remain successes. I also don't inspect the body, since an empty one is perfectly plausible for a recorded answer. Returning the whole wrapper from submitOptIn would expose more detail, but it would change the callback's type, and QMOptInComponent passes a `QMCallback<Boolean>` here. Keeping the Boolean and making it truthful is the compatible choice.

The one new combination for a caller is false with a null exception. I could invent an exception to go with it, but that would claim a failure the network layer never raised, so I leave it null. It still has to be checked that the callback in QMOptInComponent looks at the Boolean and doesn't take a null exception as proof of success, or read details from the exception whenever the result is false. The order of work stays: the base handling runs first, then the outcome is settled, and only the delivery is posted to the main looper. The file's opening comment says the outcome is reduced to whether an exception occurred, so it has to change too.

A test should drive the completion with a null exception and statuses 199, 200, 204, 299, 300 and 500, expecting true only for the middle three, and with a null response, expecting false. One more case should pair an exception with a 200 response and expect false along with that very exception, so that the status can never outvote a reported failure.

@@ -3,8 +3,8 @@
  * injected network manager with the component's URL, the base headers and a network context naming
  * the app and the attendee. Each completion first runs the base callback's own handling and then
  * posts the result to the main looper, so callers may touch views. getOptInStatus hands back the
- * status and body as a QPRESTResponseWrapper, while submitOptIn reduces the outcome to whether an
- * exception occurred.
+ * status and body as a QPRESTResponseWrapper, while submitOptIn reduces the outcome to whether the
+ * server accepted the answer, that is, no exception occurred and the status is from 200 to 299.
  */
 package com.dralatix.conference.optin.service;
 
@@ -98,8 +98,21 @@
     }
 
     /**
+     * Whether the server took the submitted answer: a response came and its status is in the 200
+     * to 299 range, the same one hasValidData uses for the GET.
+     */
+    private static boolean isAnswerAccepted(QPRESTRequestResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
      * Records the attendee's answer to the statement; the callback gets true once the server has
-     * it.
+     * accepted it. It gets false otherwise, with a null exception when the request itself went
+     * through but the response is missing or has a status outside 200 to 299.
      */
     public void submitOptIn(String optInStatementId, boolean optIn, final QMCallback<Boolean> callback) {
         JSONObject body = new JSONObject();
@@ -116,12 +129,13 @@
                     @Override
                     public boolean done(String result, QPRESTRequestResponse response, final NetworkManagerException exception) {
                         super.done(result, response, exception);
+                        // The status decides along with the exception; the response body is not
+                        // read.
+                        final boolean accepted = exception == null && isAnswerAccepted(response);
                         MAIN_THREAD.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Success means only that no exception came back; the response
-                                // body is not read.
-                                callback.done(exception == null, exception);
+                                callback.done(accepted, exception);
                             }
                         });
                         return false;
